The application mock can make loading and startup fail with a preset exception, but processing always succeeds. That leaves the failure path of the processing phase untestable. Processing should also be able to throw a preset exception, while still reporting that it was reached.

Right now `processing()` sets `processingWasCalled` and always returns `ApplicationResultSuccess.getInstance()`. By contrast, `loading` and `startup` each check a stored exception (`loadingException`, `startupException`). When one is set they rethrow it as an `InterruptedException`, an `ApplicationCoreException` or an `IllegalStateException`. Tests already drive loading and startup failures through `setLoadingException` and `setStartupException`. The third phase has no such hook, so nothing can check how the base class reacts when processing fails.

I'll follow the existing pattern closely: a `processingException` field, a `setProcessingException` setter next to the other two, and the same null check and instanceof dispatch inside `processing()`. A generic function or a single shared exception field would be tidier. But it would change how the other two phases are set up, and callers use those setters one phase at a time, so I keep the three phases parallel. The header comment currently says processing "only records that it was reached". That stops being true, so it has to be reworded.

Ordering matters. `processingWasCalled = true` stays as the first statement, before any throw. So `wasProcessingCalled()` reports true even when processing fails, and a test can tell "processing failed" apart from "processing never ran". When no exception is set, the field stays null and the method returns success exactly as it does today. Existing callers such as `new ApplicationMock("AppName", true)` followed by `assertTrue(app.wasProcessingCalled())` therefore behave as before. As in the other two phases, an exception that is neither interrupted nor core is cast to `IllegalStateException`, so any other type ends in a `ClassCastException`. I keep that behaviour for consistency.

Two examples. With no exception set and processing enabled, `processing()` returns the success instance both now and afterwards. With `setProcessingException(new InterruptedException())`, processing now throws that `InterruptedException` and `wasProcessingCalled()` still returns true. Today there is no way to get that outcome at all. A test should pin down all three exception kinds and check that the called flag is set in each case.

@@ -1,7 +1,7 @@
 /*
  * Runs the base loading and startup logic, then either reports success or throws an exception set
- * beforehand; processing only records that it was reached. A null exception leaves that phase
- * successful.
+ * beforehand; processing records that it was reached and then does the same. A null exception
+ * leaves that phase successful.
  */
 package pl.landetia.common.application.core.mock;
 
@@ -14,6 +14,7 @@
 public class ApplicationMock extends ApplicationBase {
 	private Exception loadingException;
 	private Exception startupException;
+	private Exception processingException;
 	private boolean processingWasCalled;
 	
 	public ApplicationMock(String aApplicationName, boolean aRunProcessingAfterStartup) {
@@ -28,7 +29,16 @@
 	@Override
 	protected ApplicationResult processing() throws InterruptedException, ApplicationCoreException {
 		processingWasCalled = true;
-		return ApplicationResultSuccess.getInstance();
+		if (processingException == null) {
+			return ApplicationResultSuccess.getInstance();
+		}
+		if (processingException instanceof InterruptedException) {
+			throw (InterruptedException) processingException;
+		}
+		if (processingException instanceof ApplicationCoreException) {
+			throw (ApplicationCoreException) processingException;
+		}
+		throw (IllegalStateException) processingException;
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 		this.startupException = exception;
 	}
 
+	public void setProcessingException(Exception exception) {
+		this.processingException = exception;
+	}
+
 	/**
 	 * True once processing has run at least once; it is never reset.
 	 */
